Events dispatched before the host sets its listener are lost for good: only a log line says that nobody will receive them. The host should instead get these early events, oldest first, while it sets its first listener. Keep at most the 50 newest so memory stays bounded, discard them if that first listener is null, and have the log message say that the event is being kept.

Today `dispatch` checks `listenerRegistered`, logs "There is no listener registered for event. Nobody will receive it." and carries on to `listener?.invoke(event)`. Before the first `setListener` call `listener` is still null, so that call does nothing and the event is gone. `setListener` only stores the delegate and sets the flag, so a host that attaches late never learns what it missed. Events come from broadcast receivers, push handling and account code, and some of these can probably run before the host has finished its own setup.

The existing flag already marks the window that matters, so I keep events in a list exactly while `listenerRegistered` is false, and let `setListener` hand them over. Holding events whenever `listener` is null would be the other choice, but it changes what `setListener(null)` means: a host that detaches on purpose would later receive a backlog it had opted out of. With the flag, a null first call discards what was kept, and later events with a null listener are dropped as they are now. The list needs a limit, because a host may never set a listener. At 50 entries the oldest one makes room, since recent events are the more useful ones.

Dispatching probably happens on several threads, so checking the flag and adding to the list must be one step under a lock, and `setListener` must switch the flag and empty the list under the same lock. Otherwise an event could be added just after the list was emptied and stay there forever. A kept event must also skip the direct call to `listener`, or a `setListener` running at the same moment could deliver it twice. The secondary callback is still invoked right away in either case. I call the delegate outside the lock, so a callback may itself call `dispatch` without other threads waiting on it. The price is that a new event from another thread can reach the listener before the replay has finished; order is only guaranteed among the kept events.

Take events A and B dispatched before `setListener(host)`. Under the present lines `host` receives neither. Under the new lines it receives A and then B, on the calling thread, before `setListener` returns. If 51 events arrive first, `host` gets the second to the fifty-first. If the first call is `setListener(null)`, a later `setListener(host)` replays nothing.

The warning text has to change, because "Nobody will receive it" would no longer be true, and so does the comment above it. A test should pin down the order of the replay, the drop of the oldest event at the limit, the discard on a null first call, and that a second `setListener` call does not deliver the same events again. As the state lives in a singleton object, each test needs a fresh state.

@@ -29,6 +29,13 @@
     // Whether setListener has been called.
     private var listenerRegistered = false
 
+    // Events dispatched before the first setListener call, oldest first. The list is also the lock
+    // for itself and for listenerRegistered.
+    private val pendingEvents = mutableListOf<Events>()
+
+    // When the list is full, the oldest event makes room for the newest.
+    private const val MAX_PENDING_EVENTS = 50
+
     fun forwardPayload(payload: JSONObject) {
         AppEventHandler.handleAppEvent(payload)
     }
@@ -38,21 +45,39 @@
         SdkLogger.verboseWithSdkTag(message)
         FileLogging.logToFile(message)
 
-        // The warning only logs; dispatch still goes on and invokes whichever callbacks are
-        // non-null.
-        if (!listenerRegistered) {
-            val message = "There is no listener registered for event. Nobody will receive it."
+        val held = synchronized(pendingEvents) {
+            if (!listenerRegistered) {
+                if (pendingEvents.size == MAX_PENDING_EVENTS) {
+                    pendingEvents.removeAt(0)
+                }
+                pendingEvents.add(event)
+            }
+            !listenerRegistered
+        }
+
+        // A held event is left to setListener, so that the primary callback never gets it twice.
+        if (held) {
+            val message = "There is no listener registered for event. Keeping it until one is set."
             SdkLogger.verboseWithSdkTag(message)
             FileLogging.logToFile(message)
+        } else {
+            listener?.invoke(event)
         }
-
-        listener?.invoke(event)
         secondaryListener?.invoke(event)
     }
 
     fun setListener(delegate: ((Events) -> Unit)?) {
-        listener = delegate
-        listenerRegistered = true
+        val missedEvents = synchronized(pendingEvents) {
+            listener = delegate
+            listenerRegistered = true
+            pendingEvents.toList().also { pendingEvents.clear() }
+        }
+
+        // Delivered outside the lock, since the callback is host code. A null delegate discards
+        // the missed events.
+        if (delegate != null) {
+            missedEvents.forEach(delegate)
+        }
     }
 
     fun register() {
